Importing exported word lists from Dropbox works one file at a time: tap a file, confirm, wait, repeat. Someone moving many lists to a new device has to do this for each one, and a download that fails just closes the progress dialog without a word.

The import screen should offer a single action that imports every listed file after one confirmation, shows how far it has got, and carries on past files that fail. Failed files must be named afterwards, for single imports too. Folders too long for one Dropbox response should be listed completely, in restore mode as well. Restoring stays one file at a time.

The import path is built around exactly one file. ImportTask accepts FileMetadata varargs, yet doInBackground reads only params[0], keeps one fileName and one content, and onPostExecute turns that one content into one word list. Anyone with a dozen exported lists therefore repeats the same tap, confirmation and wait a dozen times. The signature already takes several files; it is the state behind it that does not.

There is a second weakness that matters more once several files are involved. When the download fails, the task returns false, the progress dialog is dismissed, and nothing else happens, as the comment there says outright. For one file the user might guess what went wrong. For a batch, silence would mean comparing the resulting lists with the folder by hand, so failures have to be collected and reported by name.

The third piece is the listing. ListFilesTask makes one listFolder call and shows the entries of that result only. Dropbox may hand out a long folder in several parts, flagged by getHasMore and continued through a cursor. An action that claims to import everything would quietly leave out whatever falls beyond the first part, so I follow the cursor until nothing is left. The loop sits after the choice of folder, so the /autobackup/ listing becomes complete in the same way.

The action goes into the options menu, because the activity already handles onOptionsItemSelected there for the home button. I add the item in code with a small constant id; resource ids generated for the app are large numbers, so I expect no clash with them. In restore mode the item is not added. A backup file can hold many lists, and running several backups over each other is a different decision that deserves its own confirmation.

Multiple selection with checkboxes is the obvious alternative. It would need the row layout and DropboxFileAdapter to cooperate, which reaches beyond this class, and it makes the common case, taking everything, slower. Tapping a single row still covers the case where only one file is wanted, so the two actions complement each other.

The activity has to know which files are listed. I keep them in listedFiles, refreshed in ListFilesTask.onPostExecute from the same entries that go to the adapter and filtered to FileMetadata, since folders cannot be downloaded as text. If a later listing fails, both the old adapter and the old listedFiles remain, so the action always matches the rows on screen. The confirmation copies the list into an array before showing its count, so the number the user agrees to is the number that is imported, even if the list is refreshed in between.

In ImportTask I turn the existing download body into a per-file method named download, which still answers true with content set or false. A new doInBackground loops over all the params, and each success adds an entry to fileNames and contents while each failure adds to failedNames. One broken file no longer decides the outcome for the rest. The Boolean result now means that at least one file arrived.

In onPostExecute the old check on content gives way to a loop over contents, and the body that parses and saves a list runs once per file. I deliberately leave reloadWordList inside the loop. Reloading once at the end would be cheaper, but two files such as animals.txt and animals.csv share the base name animals, and whether the manager finds a freshly saved list before a reload is something I would have to check. Keeping the reload per file makes a batch equal to the same imports done one after another.

Take a folder with animals.txt and verbs.txt where the download of verbs.txt throws. Under the present lines the user imports animals.txt and sees "Imported as animals", then imports verbs.txt and sees the progress dialog vanish with no message. Under the new lines one confirmation reading "Import All Files (2)" starts both. contents ends up with one entry, failedNames holds verbs.txt, and the final message is "Imported 1 of 2 files" followed by "Failed: verbs.txt" on a second line.

For a single successful file the message stays as it is: animals.txt still gives "Imported as animals", with the same short duration. A single failure now gives "Imported 0 of 1 files" and the file's name. Failures use the full file name rather than the base name, because that is how the confirmation dialogs name a file, and because it keeps animals.txt and animals.csv apart.

I stay with a Toast for the summary instead of a dialog. A dialog could hold more names, but showing one from onPostExecute can throw if the activity has been destroyed in the meantime, by a rotation for instance, whereas a Toast does not depend on the activity's window. The count comes first in the text, so it remains readable even if a long list of names is cut off.

Progress is reported by publishing the position and the total before each download. The dialog text then reads the please-wait string followed by, say, "(2/5)". With one file the text is left alone, since "(1/1)" tells nobody anything. Because the dialog is not cancelable, this is the only sign during a long batch that something is still moving.

A few edges remain. If the listing is empty, has not arrived yet or has never succeeded, choosing the action shows "No files to import" and starts nothing. If there is no client, every download returns false, so all files are named as failed. If a continuation call throws partway through the listing, the task returns false like any other listing failure, and a half-complete list is never presented as the whole folder. All texts are held in memory until the downloads finish, which is acceptable for plain word lists.

The entry points stay put. WordListOrderActivity starts this screen with an Intent, and CloudStorageTest picks the first file on it; tapping a row still leads to the single import. New tests should pin down a batch in which a middle file fails while those around it are imported, the exact summary text for that case, a folder entry among the files being left out of the count, a listing that arrives in two parts, and the absence of the action in restore mode.

@@ -3,7 +3,8 @@
  * either imports it as a new word list or restores saved word lists from it. onCreate reads the
  * mode and starts OAuth when the session is not linked. onResume stores any returned token, sets
  * up the shared client in DropboxHolder and, when linked, runs ListFilesTask. Tapping a file row
- * opens a confirmation dialog whose positive button starts ImportTask or RestoreTask. Each task
+ * opens a confirmation dialog whose positive button starts ImportTask or RestoreTask. In import
+ * mode the options menu also offers to import every listed file with one ImportTask. Each task
  * downloads on a background thread and applies its result on the main thread in onPostExecute,
  * which also closes the progress dialog opened in onPreExecute.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -59,6 +63,14 @@
 	 * the screen imports.
 	 */
 	boolean restoreMode;
+
+	private static final int MENU_IMPORT_ALL = 1;
+
+	/**
+	 * The files, without folders, among the rows currently shown. ListFilesTask replaces the
+	 * content together with the adapter. Used on the main thread only.
+	 */
+	private final List<FileMetadata> listedFiles = new ArrayList<FileMetadata>();
 
 	private void loadFileList() {
 		// Runs the listing through AppSettings.executeOnThreadPool. The task reads DropboxHolder's
@@ -140,10 +152,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Backups are restored one at a time, so the batch action exists in import mode only.
+		if (!restoreMode) {
+			menu.add(Menu.NONE, MENU_IMPORT_ALL, Menu.NONE, "Import All");
+			return true;
+		}
+		return result;
+	}
+
+	/**
+	 * Asks once and then imports every listed file with a single ImportTask.
+	 */
+	private void confirmImportAll() {
+		if (listedFiles.isEmpty()) {
+			Toast.makeText(this, "No files to import", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Copied here so that a reload of the list cannot change what the user confirms.
+		final FileMetadata[] files = listedFiles
+				.toArray(new FileMetadata[listedFiles.size()]);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Import All Files (" + files.length + ")");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new ImportTask().execute(files);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(getString(R.string.no), null);
+		alertDialogBuilder.create().show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_IMPORT_ALL:
+			confirmImportAll();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -178,15 +231,46 @@
 	}
 
 	/**
-	 * Downloads one exported text file and merges its lines into a word list named after the file.
-	 * Any notes are copied into the shared Notes list.
+	 * Downloads one or more exported text files and merges the lines of each into a word list named
+	 * after the file. Any notes are copied into the shared Notes list.
 	 */
-	private class ImportTask extends AsyncTask<FileMetadata, Void, Boolean> {
-
+	private class ImportTask extends AsyncTask<FileMetadata, Integer, Boolean> {
+
+		// The text of the file downloaded last.
 		String content;
 		ProgressDialog progressDialog;
-		String fileName;
-		FileMetadata metadata;
+		// Base name and text of each downloaded file, at the same index in both lists.
+		final List<String> fileNames = new ArrayList<String>();
+		final List<String> contents = new ArrayList<String>();
+		final List<String> failedNames = new ArrayList<String>();
+
+		/**
+		 * Runs off the main thread. A file that fails is noted in failedNames and the rest are
+		 * still downloaded. Returns true when at least one file was downloaded.
+		 */
+		protected Boolean doInBackground(FileMetadata... params) {
+			for (int i = 0; i < params.length; i++) {
+				publishProgress(i + 1, params.length);
+				String path = params[i].getPathDisplay();
+				if (download(params[i])) {
+					fileNames.add(FilenameUtils.getBaseName(path));
+					contents.add(content);
+				} else {
+					failedNames.add(FilenameUtils.getName(path));
+				}
+			}
+			return !contents.isEmpty();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the position of the current file and the number of files.
+			if (values[1] > 1) {
+				progressDialog.setMessage(getString(R.string.text_please_wait)
+						+ " (" + values[0] + "/" + values[1] + ")");
+			}
+		}
 
 		/**
 		 * Runs off the main thread. It stores the downloaded text in content and returns true. It
@@ -194,10 +278,7 @@
 		 * is fetched by its lower-case path and revision, so the revision shown in the list is the
 		 * one read.
 		 */
-		protected Boolean doInBackground(FileMetadata... params) {
-			metadata = params[0];
-			fileName = FilenameUtils.getBaseName(metadata
-					.getPathDisplay());
+		private boolean download(FileMetadata metadata) {
 			DbxClientV2Base client = DropboxHolder.getClient();
 			if (client != null) {
 				try {
@@ -227,11 +308,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the result is checked, so it also closes on failure.
-			// A false result shows nothing more.
 			progressDialog.dismiss();
 			if (result == true) {
-				if (content != null) {
-					String[] words = content.split("\r?\n");
+				// Each file is merged, saved and reloaded on its own, so a batch gives the same
+				// lists as importing the files one after another.
+				for (int iFile = 0; iFile < contents.size(); iFile++) {
+					String fileName = fileNames.get(iFile);
+					String[] words = contents.get(iFile).split("\r?\n");
 
 					ListInfo listInfo = new ListInfo(fileName, fileName, 2);
 
@@ -287,10 +370,22 @@
 					}
 					WordListManager.getInstance().reloadWordList();
 					DictBoxApp.getInstance().wordListsChanged = true;
-					Toast.makeText(DropboxListActivity.this,
-							"Imported as " + fileName, Toast.LENGTH_SHORT)
-							.show();
-				}
+				}
+			}
+
+			int fileCount = contents.size() + failedNames.size();
+			if (fileCount == 1 && failedNames.isEmpty()) {
+				Toast.makeText(DropboxListActivity.this,
+						"Imported as " + fileNames.get(0), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				String message = "Imported " + contents.size() + " of "
+						+ fileCount + " files";
+				if (!failedNames.isEmpty()) {
+					message += "\nFailed: " + TextUtils.join(", ", failedNames);
+				}
+				Toast.makeText(DropboxListActivity.this, message,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -317,7 +412,7 @@
 		String fileName;
 
 		/**
-		 * Works the same as ImportTask.doInBackground: it returns true with content set on
+		 * Works the same as ImportTask.download: it returns true with content set on
 		 * success, and false otherwise.
 		 */
 		protected Boolean doInBackground(FileMetadata... params) {
@@ -473,21 +568,28 @@
 	 */
 	private class ListFilesTask extends AsyncTask<Void, Void, Boolean> {
 
-		ListFolderResult listResult;
+		final List<Metadata> entries = new ArrayList<Metadata>();
 		ProgressDialog progressDialog;
 
 		protected Boolean doInBackground(Void... params) {
 
 			try {
+				ListFolderResult listResult;
 				if (restoreMode) {
-					// A single listFolder call is made with no continuation, so only the entries
-					// in this one result are shown.
 					listResult = DropboxHolder.getClient().files()
 							.listFolder("/autobackup/");
 				} else {
 					listResult = DropboxHolder.getClient().files()
 							.listFolder("/exports/");
 				}
+				entries.addAll(listResult.getEntries());
+				// A long folder arrives in several results, so the cursor is followed until
+				// Dropbox reports that nothing is left.
+				while (listResult.getHasMore()) {
+					listResult = DropboxHolder.getClient().files()
+							.listFolderContinue(listResult.getCursor());
+					entries.addAll(listResult.getEntries());
+				}
 				return true;
 			} catch (DbxException e) {
 				e.printStackTrace();
@@ -501,12 +603,17 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result == true) {
-				// On failure the previous adapter, if any, stays in place.
-				if (listResult != null) {
-					DropboxFileAdapter adapter = new DropboxFileAdapter(
-							DropboxListActivity.this, listResult.getEntries());
-					listView.setAdapter(adapter);
-				}
+				// On failure the previous adapter, if any, stays in place, and so does
+				// listedFiles, which always matches the rows shown.
+				listedFiles.clear();
+				for (Metadata entry : entries) {
+					if (entry instanceof FileMetadata) {
+						listedFiles.add((FileMetadata) entry);
+					}
+				}
+				DropboxFileAdapter adapter = new DropboxFileAdapter(
+						DropboxListActivity.this, entries);
+				listView.setAdapter(adapter);
 			}
 		}
 
